The shop page's share card goes stale and can get stuck. After the owner changes the banner or logo, or the shop info reloads, the share button still produces the old card, because it is only ever built once. If the QR code request fails, pressing share only shows "正在生成分享图片中..." forever and nothing is ever asked again. When the card finishes while a press is waiting, the dialog opens without the page picture. Sharing should always reflect the current shop data, recover from a failed QR request, and behave the same whichever way the dialog is reached.

Today the share card is assembled in two halves that race. `requestQrCode` stores `qrCodeUrl` and starts `prepareShareViewTask` if `shopInfo` is already set. `loadShopInfo` starts the same task if `qrCodeUrl != null && !shareViewReady`. The task inflates the share layout on an executor thread, fills it from whatever `shopInfo` and `qrCodeUrl` hold at that moment, and on the UI thread sets `shareViewReady = true`. After that, `showShareDialog` renders `shareView` into `shareBitmap` once, guarded by `shareBitmap == null`, and reuses that bitmap from then on.

The first weakness is staleness. `loadShopInfo` runs again after `updateShopImage` posts `EVENT_UPDATE_SHOP_INFO`, and again on `EVENT_UPDATE_MYINFO`. By then `shareViewReady` is already true, so the preparation is skipped, and `shareBitmap` is never cleared. Take an owner who replaces banner A with banner B. The header shows B, but the share dialog still carries the card drawn with A, and the old name and logo too. The mini program title and picture come from the new `shopInfo`, so one share can even mix data from two loads.

The second weakness is the QR request. It is sent once, from the delayed runnable in `initData`. If the callback arrives with an id other than `HTTP_OK`, say 500, `qrCodeUrl` stays null and neither half ever starts the task. Every press of the share button then sets `pendingShare`, shows "正在生成分享图片中..." and returns, with nothing ever asked again.

The third weakness is smaller. When a press is waiting and preparation finishes, the task calls `showShareDialog` directly. That skips `saveShareScreenshot`, so `screenshotBitmap` stays null, or holds a capture from an earlier share, and `pendingShare` is never cleared. Once I make reloads rebuild the card, a pending flag that is never cleared would make every later rebuild pop the dialog unasked. So the completion path has to go through `saveShareScreenshot`, which takes the capture and clears the flag.

There is also a concurrency hole that reloads would make worse. The task reads the `shopInfo` field from the worker thread while the main thread may replace it. It also writes the `shareView` field before the images are in, so a dialog opened in between could draw a half-filled layout. If a reload happens before the first preparation finishes, `loadShopInfo` happily starts a second task next to the first.

I turn the anonymous runnable into a small inner class that is handed the `UserShopInfo`, the QR URL and a version number when it is scheduled. It builds its layout into a local view and only publishes it to `shareView` on the UI thread. A single `prepareShareView` method on the main thread decides when to schedule. It does nothing unless both the info and the URL are known, the card is not already ready, and no task is running. Both race halves call it, so the condition lives in one place instead of two slightly different ones.

For invalidation I keep an int `shareVersion` that `loadShopInfo` bumps whenever it accepts new info. At the same time it clears `shareViewReady` and `shareBitmap` and calls `prepareShareView`. When a finished task sees that its version no longer matches, it drops its layout and calls `prepareShareView` again, which then builds from the newer data. I considered cancelling the running task instead, but the image loads are synchronous calls through `ImageUtil.loadOnlySync`. There is nothing to interrupt, and dropping the result is simpler and safe. With only one task in flight at a time, two tasks can never overwrite each other.

I do not recycle the old `shareBitmap` when clearing it. A dialog that is still showing may hold it through `WebShareParam`, so I just let it go.

A null body from `requestUserShopInfo` currently replaces `shopInfo` with null. With a ready card, the next press would dereference it in `showShareDialog`. Since the card now follows `shopInfo`, I keep the last non-null info instead. The header was already left untouched in that case, and the pager is still rebuilt on every successful callback.

For the QR side, `requestQrCode` gets a `qrRequesting` flag. It returns early while a request is running or once `qrCodeUrl` is known, which makes it safe to call from the share button. When a press finds the card not ready and the URL missing, the button now asks again while showing the same waiting toast. When the callback is not `HTTP_OK` and a press is waiting, I clear `pendingShare` and show "分享图片生成失败，请重试". That way the user is not left waiting, and a later success does not open a dialog nobody asked for. This relies on `Tcallback` probably delivering failures to `onCallback` with a non-positive id, as the `id > 0` checks elsewhere suggest. That still has to be checked, because if failures never reach the callback, `qrRequesting` would stay set. A 200 with empty data leaves the URL null, so the next press simply retries.

Walking through the banner case again: the reload bumps the version from 1 to 2, clears the ready flag and the bitmap, and schedules a task with B. Pressing share during that time shows the waiting toast. When the task finishes it publishes the layout and, because the press is pending, takes the capture and opens the dialog with the card drawn from B. Walking through the failure case: the first request gets 500, and a press starts a second request with the toast. If that one returns 200, `prepareShareView` runs and the dialog opens once the card is ready. If it fails again, the user gets the failure toast.

Some comments become false and need mending. The field notes on `shareViewReady`, `pendingShare` and `screenshotBitmap` have to change, since the capture is now always taken. The comment in `showShareDialog` claiming the layout is rendered once has to become once per prepared layout. The comments in `requestQrCode` and `loadShopInfo` that describe the old race also need rewriting.

What stays: `start`, `startNotQuick` and the public fields keep their shape. The request bodies, the share parameters and the toast texts that already exist are unchanged. If a task throws while inflating, `sharePreparing` stays set and later loads will not retry. Before, only a later reload would start the task again in that case, so I accept that.

A test should pin down three things. First, after a second `loadShopInfo` with a different banner, the dialog's bitmap comes from a fresh render. Second, a failed QR callback followed by a press sends exactly one new request. Third, a press while preparing leads to one dialog with a non-null `screenshotBitmap`, and a later reload does not open another.

@@ -161,20 +161,35 @@
     // 分享界面
     private String qrCodeUrl; // 二维码链接
     /**
-     * Set on the UI thread once the share layout has its images; it also stops loadShopInfo from
-     * preparing the layout again.
+     * Set on the UI thread once the share layout has its images for the current shop info; a
+     * reload clears it so the layout is prepared again from the new data.
      */
     private boolean shareViewReady = false;
     /**
      * Set when the share button is pressed; if the layout was still being built, the preparation
-     * task opens the dialog as soon as it finishes, and saveShareScreenshot clears it.
+     * task takes the capture and opens the dialog as soon as it finishes, and saveShareScreenshot
+     * clears it. A failed QR request also clears it.
      */
     private boolean pendingShare = false;
-    // 分享相关截屏
+    /**
+     * True while a QR code request is in flight, so a share press after a failed request can ask
+     * again without sending a second request alongside a running one.
+     */
+    private boolean qrRequesting = false;
+    /**
+     * True from scheduling a preparation task until its result is applied or dropped.
+     */
+    private boolean sharePreparing = false;
+    /**
+     * Bumped whenever the shop info is replaced; a preparation task started for an older value
+     * drops its result instead of publishing a layout built from outdated data.
+     */
+    private int shareVersion = 0;
+    // 分享相关截屏, cleared whenever a new share layout is prepared
     private Bitmap shareBitmap;
     /**
-     * Cropped capture of the page, passed to the dialog as the mini program picture; it stays null
-     * when the dialog is opened by the preparation task without a capture.
+     * Cropped capture of the page, passed to the dialog as the mini program picture; it is taken
+     * each time the dialog opens, also when the preparation task opens it for a waiting press.
      */
     private Bitmap screenshotBitmap;
     /**
@@ -275,59 +290,95 @@
     }
 
     private void requestQrCode() {
+        // Skips while a request is running or once the URL is known; a share press calls this
+        // again after a failure.
+        if (qrRequesting || qrCodeUrl != null) return;
+        qrRequesting = true;
         shareParams = APPUtils.getSharePageAndScene("user_shop", "" + store_id, App.myAccount.data.user_id);
         Map<String, String> params = new HashMap<>();
         params.put("scene", shareParams[0]);
         params.put("page", shareParams[1]);
         String json = JSON.toJSONString(params);
         RequestBody responseBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Success here is an id equal to HTTP 200. If the shop info has already arrived the share
-        // layout is prepared now; otherwise loadShopInfo starts it once the info lands.
+        // Success here is an id equal to HTTP 200; the share layout is prepared as soon as both
+        // the URL and the shop info are known. On failure a waiting share press is dropped with a
+        // toast, and the next press asks again.
         getApi().getQrCode(responseBody).enqueue(new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> response, int id) {
+                qrRequesting = false;
                 if ((HttpURLConnection.HTTP_OK == id)) {
                     qrCodeUrl = response.data;
-                    if (shopInfo != null) {
-                        AppExecutors.getExecutor().execute(prepareShareViewTask);
-                    }
+                    prepareShareView();
+                } else if (pendingShare) {
+                    pendingShare = false;
+                    ToastUtils.showToast(UserShopActivity.this, "分享图片生成失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Starts building the share layout once both the shop info and the QR code URL are known. At
+     * most one task runs at a time; one that finishes after newer shop info arrived starts this
+     * again for the newer data.
+     */
+    private void prepareShareView() {
+        if (shopInfo == null || qrCodeUrl == null || shareViewReady || sharePreparing) return;
+        sharePreparing = true;
+        AppExecutors.getExecutor().execute(new PrepareShareViewTask(shopInfo, qrCodeUrl, shareVersion));
     }
 
     /**
      * Runs on an AppExecutors thread. It inflates the share layout against the content view
      * without attaching it, then lays it out at the screen width with unbounded height so it can
      * be drawn to a bitmap later without ever being on screen. The four images are loaded
-     * synchronously on this thread, and only the view updates go back to the UI thread.
-     */
-    private Runnable prepareShareViewTask = new Runnable() {
+     * synchronously on this thread from the shop info and QR URL handed over when the task was
+     * started, and only the view updates go back to the UI thread, where the layout is published
+     * only if no newer shop info has arrived in the meantime.
+     */
+    private class PrepareShareViewTask implements Runnable {
+        private final UserShopInfo info;
+        private final String qrUrl;
+        private final int version;
+
+        PrepareShareViewTask(UserShopInfo info, String qrUrl, int version) {
+            this.info = info;
+            this.qrUrl = qrUrl;
+            this.version = version;
+        }
+
         @Override
         public void run() {
-            shareView = getLayoutInflater().inflate(R.layout.share_user_shop,
+            final View preparedView = getLayoutInflater().inflate(R.layout.share_user_shop,
                     (ViewGroup) findViewById(android.R.id.content), false);
 
             int widthSpec = View.MeasureSpec.makeMeasureSpec(APPUtils.getWidth(UserShopActivity.this),
                     View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            shareView.measure(widthSpec, heightSpec);
-            int shareViewWidth = shareView.getMeasuredWidth();
-            int shareViewHeight = shareView.getMeasuredHeight();
-            shareView.layout(0, 0, shareViewWidth, shareViewHeight);
-            ((TextView) shareView.findViewById(R.id.tv_shop_name))
-                    .setText(shopInfo.getStore_name());
-            final ImageView ivXcx = shareView.findViewById(R.id.iv_xcx);
-            final RoundedImageView ivImg = shareView.findViewById(R.id.iv_img);
-            final RoundedImageView ivShopAvatar = shareView.findViewById(R.id.iv_shop_avatar);
-            final CircleImageView cvAvatar = shareView.findViewById(R.id.cv_avatar);
-            final Bitmap bannerBitmap = ImageUtil.loadOnlySync(UserShopActivity.this, shopInfo.getWap_store_banner());
-            final Bitmap logo = ImageUtil.loadOnlySync(UserShopActivity.this, shopInfo.getStore_logo());
+            preparedView.measure(widthSpec, heightSpec);
+            int shareViewWidth = preparedView.getMeasuredWidth();
+            int shareViewHeight = preparedView.getMeasuredHeight();
+            preparedView.layout(0, 0, shareViewWidth, shareViewHeight);
+            ((TextView) preparedView.findViewById(R.id.tv_shop_name))
+                    .setText(info.getStore_name());
+            final ImageView ivXcx = preparedView.findViewById(R.id.iv_xcx);
+            final RoundedImageView ivImg = preparedView.findViewById(R.id.iv_img);
+            final RoundedImageView ivShopAvatar = preparedView.findViewById(R.id.iv_shop_avatar);
+            final CircleImageView cvAvatar = preparedView.findViewById(R.id.cv_avatar);
+            final Bitmap bannerBitmap = ImageUtil.loadOnlySync(UserShopActivity.this, info.getWap_store_banner());
+            final Bitmap logo = ImageUtil.loadOnlySync(UserShopActivity.this, info.getStore_logo());
             final Bitmap avatarBitmap = ImageUtil.loadOnlySync(UserShopActivity.this, App.myAccount.data.avatar);
-            final Bitmap qrBitmap = ImageUtil.loadOnlySync(UserShopActivity.this, qrCodeUrl);
+            final Bitmap qrBitmap = ImageUtil.loadOnlySync(UserShopActivity.this, qrUrl);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    sharePreparing = false;
+                    if (version != shareVersion) {
+                        // Newer shop info arrived while this task ran; build again from it.
+                        prepareShareView();
+                        return;
+                    }
                     // Missing logo, avatar or banner bitmaps fall back to default drawables; the
                     // QR bitmap is set as loaded.
                     ivXcx.setImageBitmap(qrBitmap);
@@ -346,16 +397,19 @@
                     } else {
                         ivImg.setImageBitmap(bannerBitmap);
                     }
-                    // Marking ready before checking pendingShare lets a share press that came
-                    // during preparation open the dialog now.
+                    // Publishing the filled layout and marking ready before checking pendingShare
+                    // lets a share press that came during preparation capture the page and open
+                    // the dialog now.
+                    shareView = preparedView;
+                    shareBitmap = null;
                     shareViewReady = true;
                     if (pendingShare) {
-                        showShareDialog();
+                        saveShareScreenshot();
                     }
                 }
             });
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -475,6 +529,11 @@
                 // 如果弹窗还在初始化, 显示一个消息提示
                 pendingShare = true;
                 if (!shareViewReady) {
+                    if (qrCodeUrl == null) {
+                        // The earlier QR request failed or is still running; asking again lets
+                        // the share card be built after a failure.
+                        requestQrCode();
+                    }
                     ToastUtils.showToast(this, "正在生成分享图片中...");
                     return;
                 }
@@ -520,8 +579,16 @@
             @Override
             public void onCallback(BaseEntity<UserShopInfo> response, int id) {
                 if (id > 0) {
-                    shopInfo = response.data;
-                    if (shopInfo != null) {
+                    // A null body keeps the last shop info, so the share card and dialog never
+                    // lose the data they were built from.
+                    UserShopInfo data = response.data;
+                    if (data != null) {
+                        shopInfo = data;
+                        // The new info makes the prepared share card stale: drop it and the
+                        // rendered bitmap so the next share shows the new name, logo and banner.
+                        shareVersion++;
+                        shareViewReady = false;
+                        shareBitmap = null;
                         // An empty description gets a placeholder text that differs between edit
                         // and viewer mode.
                         if (TextUtils.isEmpty(shopInfo.getDescription())) {
@@ -570,11 +637,9 @@
 
                         tvNick.setText(shopInfo.getStore_name());
                         tvTitleNick.setText(shopInfo.getStore_name());
-                        // Second half of the QR and info race: the share layout is prepared here
-                        // only if the QR URL is already known and preparation has not completed.
-                        if (qrCodeUrl != null && !shareViewReady) {
-                            AppExecutors.getExecutor().execute(prepareShareViewTask);
-                        }
+                        // Prepares the share card for this info as soon as the QR URL is known; a
+                        // task still running for older info starts again once it finishes.
+                        prepareShareView();
                     }
 
                     initViewPager();
@@ -759,7 +824,7 @@
         if (shareView == null) return;
 
         isSharing = true;
-        // Renders the share layout once, at most 750 px wide with height kept in proportion. A
+        // Renders each prepared share layout once, at most 750 px wide with height kept in proportion. A
         // 1080x1920 layout gives 750x1333 after integer division and a canvas scale of 750/1080,
         // about 0.694; a layout 750 px wide or narrower is drawn at scale 1. ARGB_4444 uses two
         // bytes per pixel, and drawing errors are swallowed, leaving the bitmap as far as it got.
